The preset amount tabs and the typed amount field on the online top-up screen do not agree with each other. If an amount is typed and a preset is then tapped, the preset is requested but the field still shows the typed figure, with save still enabled. If a preset is tapped and the user then starts typing, the tapped tab stays highlighted while the field holds a different amount. The screen should show one amount choice at a time: the preset in use, or the typed amount, never both. The preset labels should also always match the amounts that are charged.

The screen offers two ways to choose an amount. One is three ShapeTextView tabs, tvAnTab1 to tvAnTab3. The other is the edSrczje field with the bt_save button. A tab tap sets typess, gives that tab a 0xff01cd88 stroke and the other two 0xffcccccc, and calls initxz. initxz maps typess to "100", "200" or "300" through a switch, stores the result in czje and calls mPresenter.gotoPay. Save instead reads the trimmed field text into czje and calls gotoPay. When the gotoPay reply arrives, the popup opens with czje and all three tabs are greyed.

The two paths never touch each other's visible state. A tab tap leaves edSrczje alone. Typing leaves the tab strokes alone. Take a field holding "55", where the watcher has enabled save, and then a tap on the second tab. czje becomes "200", gotoPay goes out with "acount" and "200", and the second tab turns green. The field still reads "55" and save is still enabled. Once the reply greys the tabs, the popup shows 200 while the only figure left on the screen is 55. The reverse case is a tap on the third tab followed by typing "4" before the reply arrives. The third tab stays green while the field offers 4. Either way the screen shows two competing amounts.

A smaller issue sits in the same code. The preset amounts appear twice: once as "100", "200" and "300" glued onto moneyname in init, and again in the switch in initxz. Nothing ties the label to the charged value, so changing one list and not the other would make a tab charge a different amount than it shows. The two stroke colours are also repeated as literals in twelve calls, spread over three click branches and gotoPay.

My plan is to make the screen hold a single choice. Tapping a preset clears the typed amount. Typing any amount drops the preset highlight. The preset amounts move into one PRESET_AMOUNTS array that drives both the tab labels and the amount initxz sends. Stroke handling goes into one highlightTab helper that takes the selected index, or -1 to grey all three. The two colours become named constants.

For the tab side I add a selectPreset(index) method. It stores typess, calls edSrczje.setText(""), highlights the tapped tab and then calls initxz. The three click branches shrink to one call each. Clearing the field goes through the existing TextWatcher. With empty text, afterTextChanged takes its else branch and sets save to alpha 0.2 and disabled. That is the right state, because save should not offer an amount that is no longer on screen. The order inside selectPreset matters. The field is cleared before highlightTab(index) runs, so the watcher pass triggered by the clearing cannot undo the new highlight. The empty-text branch does not touch the tabs anyway.

For the typing side I call highlightTab(-1) at the top of the watcher's non-empty branch, before the lone-zero check. Any text in the field, including a lone "0" that keeps save disabled, then means the user is working on a typed amount and no preset is shown as chosen. I considered putting the call only where save gets enabled. That would leave a tab green while the field shows "0", which is the same kind of mismatch. The nested setText calls the watcher makes for "00" and for a leading zero fire the watcher again with non-empty text. The extra call just repeats the greying, which does no harm.

I keep typess and initxz rather than passing the amount straight from the click. The typess field comment describes that contract, and gotoPay still relies on czje being set before the reply. initxz becomes a lookup of PRESET_AMOUNTS[typess]. typess is only ever set to 0, 1 or 2 through selectPreset, or left at its initial 0, so the index is always in range. Its javadoc now points to the array and still holds that the second tab sends "200". The typess comment stays as it is, since initxz still reads it to pick 100, 200 or 300.

In init, the three label lines become a loop over a presetTabs() array that returns tvAnTab1, tvAnTab2 and tvAnTab3 in order. Each label is PRESET_AMOUNTS[i] plus moneyname, with moneyname read once from SPUtils instead of three times. The text is unchanged. With moneyname "X" the first tab still reads "100X", so the comment above stays true. highlightTab uses the same presetTabs() order, so index 1 always means tvAnTab2 for both the label and the stroke.

gotoPay keeps its behaviour. Its three greying calls become highlightTab(-1), which gives every tab TAB_STROKE_NORMAL, the same 0xffcccccc as before. Its javadoc, which says all three tabs are greyed, stays accurate. The save branch is unchanged apart from the greying that now happens as the user types. Save still sends the trimmed text only when it is not empty. The popup, orderid handling and pay path are untouched.

I also rewrite the comment in onClick. It said a tab tap highlights the tab, greys the others and calls initxz. Now the tap also clears the typed amount, and that belongs in the comment because it is the visible behaviour a reader would miss. The comment on save stays as it was.

Edge cases. Tapping a tab when the field is already empty still calls setText(""). The watcher sees empty text and leaves save disabled, which matches what the user already sees. A second tap on the same tab re-highlights it and requests payment again, as before. Back navigation is not affected. Nothing in the new code reaches into the presenter or changes what gotoPay and pay are sent. The "acount" type and the strings czje can hold are the same as today, so nothing on the server side is affected.

Under the new code, the first example goes like this. With "55" in the field, a tap on the second tab empties the field, disables save, turns tvAnTab2's stroke green and the others grey, and calls gotoPay with "acount" and "200". The popup later shows 200 and the field is blank, so the screen agrees with the request. In the second example, a tap on the third tab followed by typing "4" greys all three tabs as soon as the "4" lands. Save is enabled for 4, and pressing it sends gotoPay with "4".

A test should cover these points. With "55" typed, tapping tvAnTab2 empties edSrczje, disables bt_save and calls gotoPay with "200". After a tab tap, typing any character, including "0", leaves all three tabs with the 0xffcccccc stroke. The tab labels are built from the same values that initxz sends for indexes 0, 1 and 2.

@@ -87,6 +87,15 @@
      */
     private int typess = 0;
     /**
+     * Preset amounts in tab order. Both the tab labels and the amount initxz sends come from
+     * here, so a label always matches what is requested.
+     */
+    private static final String[] PRESET_AMOUNTS = {"100", "200", "300"};
+    /** Stroke colour of the highlighted preset tab. */
+    private static final int TAB_STROKE_SELECTED = 0xff01cd88;
+    /** Stroke colour of a preset tab that is not highlighted. */
+    private static final int TAB_STROKE_NORMAL = 0xffcccccc;
+    /**
      * Registers with EventBus only when not already registered, because EventBus throws if the
      * same subscriber registers twice.
      */
@@ -152,9 +161,11 @@
         // The currency sign and unit name come from SPUtils. For example, with moneyname "X" the
         // first tab reads "100X".
         tvTextFig.setText(SPUtils.getInstance().getString("moneysign"));
-        tvAnTab1.setText("100"+SPUtils.getInstance().getString("moneyname"));
-        tvAnTab2.setText("200"+SPUtils.getInstance().getString("moneyname"));
-        tvAnTab3.setText("300"+SPUtils.getInstance().getString("moneyname"));
+        String moneyname = SPUtils.getInstance().getString("moneyname");
+        ShapeTextView[] tabs = presetTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(PRESET_AMOUNTS[i] + moneyname);
+        }
         // Android applies input filters before the text changes, so the watcher below only sees
         // text that DecimalDigitsInputFilter let through.
         InputFilter[] filters = {new DecimalDigitsInputFilter(5, 2)};
@@ -175,6 +186,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
+                    // Any typed text replaces a preset choice, so no tab stays highlighted
+                    // while the field holds a different amount.
+                    highlightTab(-1);
                     if (s.length() == 1 && Double.parseDouble(s.toString()) == 0) {
                         bt_save.setAlpha(0.2f);
                         bt_save.setEnabled(false);
@@ -253,31 +267,18 @@
 
     @OnClick({R2.id.toolbar_back, R2.id.tv_an_tab1, R2.id.tv_an_tab2,R2.id.tv_an_tab3, R2.id.bt_save})
     public void onClick(View view) {
-        // A tab tap highlights that tab's stroke, greys the other two, and calls initxz, which
-        // requests payment at once. Save sends the typed amount only when the trimmed text is not
-        // empty.
+        // A tab tap clears any typed amount, highlights that tab's stroke, greys the other two,
+        // and calls initxz, which requests payment at once. Save sends the typed amount only when
+        // the trimmed text is not empty.
         int id = view.getId();
         if (id == R.id.toolbar_back) {
             finish();
         } else if (id == R.id.tv_an_tab1) {
-            typess = 0;
-            tvAnTab1.getShapeDrawableBuilder().setStrokeColor(0xff01cd88).intoBackground();
-            tvAnTab2.getShapeDrawableBuilder().setStrokeColor(0xffcccccc).intoBackground();
-            tvAnTab3.getShapeDrawableBuilder().setStrokeColor(0xffcccccc).intoBackground();
-            initxz();
-        }else if(id == R.id.tv_an_tab2) {
-            typess = 1;
-            tvAnTab2.getShapeDrawableBuilder().setStrokeColor(0xff01cd88).intoBackground();
-            tvAnTab1.getShapeDrawableBuilder().setStrokeColor(0xffcccccc).intoBackground();
-            tvAnTab3.getShapeDrawableBuilder().setStrokeColor(0xffcccccc).intoBackground();
-            initxz();
+            selectPreset(0);
+        } else if (id == R.id.tv_an_tab2) {
+            selectPreset(1);
         } else if (id == R.id.tv_an_tab3) {
-            typess = 2;
-            tvAnTab3.getShapeDrawableBuilder().setStrokeColor(0xff01cd88).intoBackground();
-            tvAnTab2.getShapeDrawableBuilder().setStrokeColor(0xffcccccc).intoBackground();
-            tvAnTab1.getShapeDrawableBuilder().setStrokeColor(0xffcccccc).intoBackground();
-
-            initxz();
+            selectPreset(2);
         } else if (id == R.id.bt_save) {
             czje = edSrczje.getText().toString().trim();
             if(EmptyUtils.isNotEmpty(czje)) {
@@ -287,22 +288,44 @@
     }
 
     /**
-     * Maps typess 0, 1 and 2 to 100, 200 and 300, then calls gotoPay. Tapping the second tab
+     * Handles a tap on the preset tab at index. The typed amount is cleared first so the field
+     * never shows a different figure from the one requested; through the text watcher this also
+     * disables save. The tapped tab is then highlighted and initxz requests payment.
+     */
+    private void selectPreset(int index) {
+        typess = index;
+        edSrczje.setText("");
+        highlightTab(index);
+        initxz();
+    }
+
+    /**
+     * Maps typess to its entry in PRESET_AMOUNTS, then calls gotoPay. Tapping the second tab
      * therefore sends gotoPay with "200".
      */
     private void initxz() {
-        switch (typess){
-            case 0:
-                czje = "100";
-                break;
-            case 1:
-                czje = "200";
-                break;
-            case 2:
-                czje = "300";
-                break;
-        }
+        czje = PRESET_AMOUNTS[typess];
         mPresenter.gotoPay(type,czje);
+    }
+
+    /**
+     * The preset tabs in the same order as PRESET_AMOUNTS.
+     */
+    private ShapeTextView[] presetTabs() {
+        return new ShapeTextView[]{tvAnTab1, tvAnTab2, tvAnTab3};
+    }
+
+    /**
+     * Gives the tab at index the selected stroke and every other tab the normal stroke. An index
+     * outside 0 to 2, such as -1, greys all three.
+     */
+    private void highlightTab(int index) {
+        ShapeTextView[] tabs = presetTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].getShapeDrawableBuilder()
+                    .setStrokeColor(i == index ? TAB_STROKE_SELECTED : TAB_STROKE_NORMAL)
+                    .intoBackground();
+        }
     }
 
     /**
@@ -313,9 +336,7 @@
     public void gotoPay(GotopayBean bean) {
         orderid = bean.getOrderid();
         popupWindowPay.show(bean,czje, true);
-        tvAnTab1.getShapeDrawableBuilder().setStrokeColor(0xffcccccc).intoBackground();
-        tvAnTab2.getShapeDrawableBuilder().setStrokeColor(0xffcccccc).intoBackground();
-        tvAnTab3.getShapeDrawableBuilder().setStrokeColor(0xffcccccc).intoBackground();
+        highlightTab(-1);
 
 
     }
